Every dialog preference built on this base has the same hard-coded 300 minimum width, so a subclass with wide content, or one meant to stay compact, cannot change it. Subclasses and callers should be able to choose the minimum dialog width, with today's width kept as the default.

When the dialog is prepared, `buildDialogView` wraps the subclass content in a vertical `LinearLayout` and calls `setMinimumWidth(DisplayUtils.dpToPx(getContext(), 300))`. The value is a literal inside the method, so a subclass can only change it by overriding `buildDialogView` and copying the layout setup. The base class is meant to handle that setup for its subclasses, so this is a real gap. A picker whose content needs more room, or a small input that looks odd stretched to 300, has no clean way to say so.

I will store the minimum width in dp in a field. It starts from a named default of 300 and gets a public setter and getter, and `buildDialogView` reads the field. I prefer this to a protected hook method that returns the width, because the width is plain data and the setter can also be called by code that builds the preferences. Keeping the unit in dp and converting in the same place as today keeps the meaning the same. `dpToPx` probably takes density into account, as its name suggests.

Edge cases: 0 is a valid value and means the layout adds no minimum, so the content decides the width. A negative width has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not pass it on to the view. The field initializers run before the base constructor body, so a subclass can safely call the setter in its own constructor. A new value only takes effect the next time the dialog is built, because `onPrepareDialogBuilder` creates the view on each showing. The comment above `setMinimumWidth` refers to the fixed 300, so it must be reworded. Nothing else changes, and the Int and String subclasses compile as before without any change.

With the default, the view still gets `dpToPx(context, 300)`, exactly as now. After `setDialogMinWidthDp(360)` it gets `dpToPx(context, 360)`. After `setDialogMinWidthDp(0)` it gets `dpToPx(context, 0)`, where today it would still get the 300 conversion. A test should check that the getter returns 300 by default, that the built view's minimum width follows a value set earlier, and that -1 throws.

@@ -19,11 +19,35 @@
  */
 public abstract class AbstractDialogPreference extends DialogPreference {
 
+    /** Default minimum width of the dialog view, in dp */
+    public static final int DEFAULT_DIALOG_MIN_WIDTH_DP = 300;
+
+    private int mDialogMinWidthDp = DEFAULT_DIALOG_MIN_WIDTH_DP;
+
     public AbstractDialogPreference(Context context, String key) {
         super(context, null);
 
         setKey(key);
 
+    }
+
+    /**
+     * Sets the minimum width of the dialog view, applied the next time the dialog is built
+     * 
+     * @param widthDp minimum width in dp, 0 for no minimum
+     */
+    public void setDialogMinWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mDialogMinWidthDp = widthDp;
+    }
+
+    /**
+     * @return the minimum width of the dialog view, in dp
+     */
+    public int getDialogMinWidthDp() {
+        return mDialogMinWidthDp;
     }
 
     @Override
@@ -78,9 +102,9 @@
         dialogView.setOrientation(LinearLayout.VERTICAL);
         dialogView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A minimum width of 300 converted to pixels keeps the dialog from shrinking to narrow
-        // content.
-        dialogView.setMinimumWidth(DisplayUtils.dpToPx(getContext(), 300));
+        // The configured minimum width (300 dp by default) converted to pixels keeps the dialog
+        // from shrinking to narrow content.
+        dialogView.setMinimumWidth(DisplayUtils.dpToPx(getContext(), mDialogMinWidthDp));
 
         dialogView.addView(createContentView());
         return dialogView;
